Scrolling the other-orders list doesn't work as paging. When the user nears the end, the next page's rows replace everything on screen instead of being added below it. From then on, every 20-second poll asks for that later page again, so page 1 is never refreshed. The scroll pager also keeps its own page count, which swipe, filter and app-mode reloads never reset.

The list should grow as the user scrolls, with each new page added below the rows already shown. Polls should keep the first page current without dropping the pages already loaded. Swipe, filter apply or reset, and an app-mode change should start again from page 1.

Today the scroll listener is an EndlessScrollListener whose onLoadMore hands over a page number. The fragment stores it in page and calls fetchOrders(null). The reply lands in onValueChanged, which always runs orders.clear() and then orders.addAll(listing.getData()). So page 2 does not extend page 1; it replaces it. page also stays at that value, so the next timer tick sends the same later page, and the top of the list, where new orders are most likely to appear, stops being refreshed. The header comment even describes this as reloading on scroll paging, which is the behaviour I want to end.

The cause is that a listing reply carries nothing about which request it answers. The fragment reuses one page field for three different jobs: the number of pages the user wants shown, the page a poll should refresh, and the page of the request in flight. I want to split these apart. loadedPages will count the pages merged into orders. firstPageCount will record how many leading rows came from page 1. requestedPage will hold the page of the listing request still waiting for a reply, or 0 when none is out. lastPageReached will stop further scroll requests once a later page adds nothing new.

With that state, each reply has a clear meaning. A page-1 reply while showProgress is set, or before anything has loaded, is a fresh load. It clears orders, builds a new OrderListAdapter as today, and sets loadedPages to 1. A page-1 reply after that is a poll. It only swaps out the leading firstPageCount rows for the new page 1 and drops any later row whose id now appears in page 1, so an order that moved up a page is not listed twice. A reply for a later page appends rows whose ids are not yet held and moves loadedPages forward. If it adds nothing, lastPageReached is set.

The timer path must change with this. Polls always request page 1 now, never a stored later page. The forced reloads in onRefresh and onAppModeChanged, and the reset and apply branches of onClick, all forget the loaded pages and ask for page 1 with showProgress true. That keeps today's behaviour for them: the overlay shows, the adapter is rebuilt, and the list starts from the top.

I also have to stop a poll reply and a scroll reply from being confused. Because replies carry no page, the simplest rule is one listing request at a time for the automatic paths. The scroll path does nothing while requestedPage is not 0. A poll that finds a request still out skips once. The forced reloads always go through, because the user asked for them. The skip is limited to a single poll on purpose. If ApiRequests ever failed to answer a request, a strict "wait until the reply" rule would leave requestedPage stuck and polling would stop for good. With skippedPolls, the worst case is one missed tick, and the following tick sends page 1 anyway.

Replies can still cross when a forced reload overrides a request that is already out. For example, a swipe lands while a page-3 request is pending. The page-3 reply then arrives while requestedPage is 1 and showProgress is true, so it builds a fresh list from page-3 rows. The real page-1 reply arrives next with requestedPage already 0. I treat a reply with no recorded request as a page-1 refresh. Since showProgress is then false and loadedPages is 1, it replaces the leading block with the real page 1 and the list corrects itself. Reading an unlabelled reply as page 1 is the safe choice, because page 1 is what every reload asks for.

I am replacing EndlessScrollListener instead of keeping it, because its page number is probably counted inside it from item totals. Nothing here can reset that count when a swipe or filter drops back to page 1, so it would keep offering page numbers that have nothing to do with loadedPages. A plain RecyclerView.OnScrollListener on the existing layoutManager is enough. On a downward scroll it checks findLastVisibleItemPosition against orders.size() minus one minus LOAD_MORE_THRESHOLD (3), and asks for loadedPages + 1. RecyclerView is already a dependency, so this adds no library. The now-unused import goes, and HashSet is imported for the id sets.

loadAllOrders and loadFilteredOrders take the page as an argument instead of reading a field, and both record requestedPage just before the request is sent. fetchOrders keeps its Long parameter, because the timer subscription calls it as this::fetchOrders. It becomes the poll entry, and a new requestPage holds the orderListShown and filterApplied dispatch that fetchOrders had before. The onClick reset branch still calls loadAllOrders directly, as it does today, so it still loads even when orderListShown is false. clearAdapter and the filterParams handling are untouched.

onToggleChanged needs two small changes. For an "orderListing_test" event it clears requestedPage, so a failed request, which is probably the only case that reaches this callback, frees the slot for the next poll or scroll. When a filter is applied, it already drops the adapter and sets showProgress. Now it also forgets the loaded pages, so the scroll path stays quiet until a fresh page 1 rebuilds the list. The no-data view used to test listing.getData().size() == 0. Now it tests orders.size() == 0, so an empty later page does not show the no-data view over rows that are still listed. For a fresh load the two tests give the same result.

Take an example with made-up sizes. Page 1 holds ids 1 to 10, and the user scrolls down so that page 2 is requested. Under the present lines, orders ends up as ids 11 to 20, the first fully visible position is scrolled to the top, and the next poll sends page "2" again. Under the new lines, orders is ids 1 to 20 with loadedPages 2 and firstPageCount 10, and the next poll sends page 1.

Now suppose that poll returns ids 0 to 9. The first ten rows are replaced by 0 to 9, and rows 11 to 20 stay where they are. Id 10 is now on the server's page 2 and drops out of view until the next swipe. I accept that small gap rather than refetching every loaded page on each tick, which would multiply the requests.

Some edge cases need to hold. A later page that repeats only ids already held counts as the end of the list, and lastPageReached is cleared on every fresh load and by resetPaging. A null getData() still fails inside the try and is printed, as it is now. If appendPage or mergeFirstPage ever ran with no adapter, the notify would throw into that same catch, but both need loadedPages above 0, which only a reply that built the adapter sets. The remove_error path never touches the paging state, so a row fix-up does not disturb the paging.

A test should pin down several things. Two successive page replies should leave 20 rows in order. A poll reply after that should replace only the first block, and a row moved up from page 2 should appear once. A swipe should bring back a single page and a new adapter. An empty page 3 should stop further scroll requests. A poll during an outstanding scroll request should be skipped once and sent on the next tick.

@@ -1,12 +1,14 @@
 /*
  * Lists the "other" orders for the logged-in admin and keeps the list fresh. While resumed and
- * visible it requests the list at once and then every 20 seconds, and also reloads on swipe,
- * scroll paging, app-mode change and filter changes. Requests go out through ApiRequests, which
- * reports back to this fragment as its listener: onValueChanged takes the order listing or a
- * remove_error reply, and onToggleChanged takes events with a message. Filter choices live in
- * static AppData and AppSettings fields shared with NavigationActivity's filter dialog, and
- * fetchOrders picks the filtered or full request from AppSettings.filterApplied. The showProgress,
- * clearAdapter and page fields carry state from a request to its reply.
+ * visible it requests the first page at once and then every 20 seconds, and reloads from page 1
+ * on swipe, app-mode change and filter changes. Scrolling near the end appends the next page
+ * below the rows already shown, and a poll replaces only the page-1 rows, so loaded pages stay.
+ * Requests go out through ApiRequests, which reports back to this fragment as its listener:
+ * onValueChanged takes the order listing or a remove_error reply, and onToggleChanged takes events
+ * with a message. Filter choices live in static AppData and AppSettings fields shared with
+ * NavigationActivity's filter dialog, and requestPage picks the filtered or full request from
+ * AppSettings.filterApplied. The showProgress, clearAdapter and requestedPage fields carry state
+ * from a request to its reply.
  */
 package androidapp.digiebot.vizzweb.android.digiebot.Fragments;
 
@@ -26,7 +28,6 @@
 import androidapp.digiebot.vizzweb.android.digiebot.Models.OrdersModelDatum;
 import androidapp.digiebot.vizzweb.android.digiebot.Others.AppData;
 import androidapp.digiebot.vizzweb.android.digiebot.Others.AppSettings;
-import androidapp.digiebot.vizzweb.android.digiebot.Others.EndlessScrollListener;
 import androidapp.digiebot.vizzweb.android.digiebot.Others.LoadingOverlay;
 import androidapp.digiebot.vizzweb.android.digiebot.R;
 
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
@@ -107,10 +109,35 @@
      */
     private boolean showProgress = true, clearAdapter = true;
     /**
-     * Page number sent with each listing request. EndlessScrollListener sets it, and swipe,
-     * app-mode change and filter apply or reset put it back to 1.
-     */
-    private int page = 1;
+     * How close to the end of the held rows the last visible row must come before the next page
+     * is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Number of pages merged into orders so far; 0 until a listing reply builds the adapter. The
+     * next scroll request asks for loadedPages + 1.
+     */
+    private int loadedPages = 0;
+    /**
+     * How many leading rows of orders came from page 1. A poll reply replaces exactly these rows,
+     * so rows appended from later pages stay where they are.
+     */
+    private int firstPageCount = 0;
+    /**
+     * Set when a later page brings no row that is not already held, so scrolling stops asking for
+     * more until the list is reloaded from page 1.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Page of the listing request still waiting for its reply, or 0 when none is out. The reply
+     * reads it to decide whether it refreshes the first page or appends a later one.
+     */
+    private int requestedPage = 0;
+    /**
+     * Polls skipped because a listing request was still out. After one skipped poll the next one
+     * is sent anyway, so a request that never answers cannot stop the refresh for good.
+     */
+    private int skippedPolls = 0;
 
     private void setupSwipeRefresh() {
         hSwipeRefreshLayout.setOnRefreshListener(this);
@@ -126,6 +153,65 @@
         params.put("id", orders.get(position).getId());
         params.put("exchange", session.getExchange().toLowerCase());
         return params;
+    }
+
+    /**
+     * Forgets every loaded page, so scrolling requests nothing until a fresh page 1 arrives.
+     */
+    private void resetPaging() {
+        loadedPages = 0;
+        firstPageCount = 0;
+        lastPageReached = false;
+    }
+
+    /**
+     * Replaces the leading page-1 rows with a newer page 1. Rows from later pages whose id now
+     * appears in page 1 are dropped, so an order that moved up is not listed twice.
+     */
+    private void mergeFirstPage(List<OrdersModelDatum> rows) {
+        int oldCount = Math.min(firstPageCount, orders.size());
+        orders.subList(0, oldCount).clear();
+        HashSet<Object> ids = new HashSet<>();
+        for (OrdersModelDatum row : rows) {
+            ids.add(row.getId());
+        }
+        orders.removeIf(order -> ids.contains(order.getId()));
+        orders.addAll(0, rows);
+        firstPageCount = rows.size();
+    }
+
+    /**
+     * Adds the rows of a later page below those already held, skipping ids that are already
+     * listed. A page that adds nothing marks the end of the list.
+     */
+    private void appendPage(List<OrdersModelDatum> rows, int replyPage) {
+        HashSet<Object> held = new HashSet<>();
+        for (OrdersModelDatum order : orders) {
+            held.add(order.getId());
+        }
+        int added = 0;
+        for (OrdersModelDatum row : rows) {
+            if (held.add(row.getId())) {
+                orders.add(row);
+                added++;
+            }
+        }
+        if (added == 0) {
+            lastPageReached = true;
+        } else {
+            loadedPages = replyPage;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one held. Nothing is sent before the first page has
+     * arrived, while another listing request is out, or once the end of the list is reached.
+     */
+    private void loadNextPage() {
+        if (loadedPages == 0 || requestedPage != 0 || lastPageReached) {
+            return;
+        }
+        requestPage(loadedPages + 1);
     }
 
     /**
@@ -167,7 +253,7 @@
      * Parameters are rebuilt from AppData on every call, and filterParams is reused, so each key
      * is overwritten. AppData.filterType must not be null because it is lowercased.
      */
-    private void loadFilteredOrders() {
+    private void loadFilteredOrders(int pageToLoad) {
 
         // clearAdapter is true only for the first filtered request after a reset and then becomes
         // false, so later polls keep the adapter on screen.
@@ -184,21 +270,23 @@
         if (showProgress) {
             progressHelper.show();
         }
+        requestedPage = pageToLoad;
         // "other" selects this list type; the page goes as a string and the exchange in lower
         // case.
-        orderService.getOrderListingTest(session.getLoginData().getAdminId(), "other", session.getAppMode(), String.valueOf(page), filterParams, session.getExchange().toLowerCase());
+        orderService.getOrderListingTest(session.getLoginData().getAdminId(), "other", session.getAppMode(), String.valueOf(pageToLoad), filterParams, session.getExchange().toLowerCase());
         clearAdapter = false;
         // The applied filter is also saved in the session, after the request is sent.
         FilterModel filterModel = new FilterModel(AppData.filterType.toLowerCase(), AppData.coinList, AppData.filterStartDate, AppData.filterEndDate, AppData.filterLevel, AppData.filterTrigger);
         session.setFilterData(filterModel);
     }
 
-    private void loadAllOrders() {
+    private void loadAllOrders(int pageToLoad) {
         if (showProgress) {
             progressHelper.show();
         }
+        requestedPage = pageToLoad;
         // Passing null filters asks for the unfiltered list.
-        orderService.getOrderListingTest(session.getLoginData().getAdminId(), "other", session.getAppMode(), String.valueOf(page), null, session.getExchange().toLowerCase());
+        orderService.getOrderListingTest(session.getLoginData().getAdminId(), "other", session.getAppMode(), String.valueOf(pageToLoad), null, session.getExchange().toLowerCase());
 
     }
 
@@ -224,13 +312,19 @@
         progressHelper = new LoadingOverlay(context);
         orderService = new ApiRequests(context, this);
         hRecyclerView_OtherOrderListing.setLayoutManager(layoutManager);
-        // The listener supplies the page to load. onValueChanged clears orders before adding, so
-        // that page's rows replace the ones shown.
-        hRecyclerView_OtherOrderListing.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+        // Scrolling down until the last visible row is within LOAD_MORE_THRESHOLD rows of the end
+        // asks for the next page, which onValueChanged appends below the rows already shown.
+        hRecyclerView_OtherOrderListing.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int pageNumber) {
-                page = pageNumber;
-                fetchOrders(null);
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= orders.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
             }
         });
         setupSwipeRefresh();
@@ -270,15 +364,29 @@
     }
 
     /**
-     * The Long is ignored and only matches the timer's item type. Nothing loads while
-     * AppSettings.orderListShown is false. filterApplied picks the filtered or the full request.
+     * Timer entry point; the Long is ignored and only matches the timer's item type. A poll always
+     * refreshes page 1. While a listing request is still out one poll is skipped, so a poll reply
+     * is not mixed up with a scroll reply.
      */
     private void fetchOrders(Long value) {
+        if (requestedPage != 0 && skippedPolls < 1) {
+            skippedPolls++;
+            return;
+        }
+        skippedPolls = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Nothing loads while AppSettings.orderListShown is false. filterApplied picks the filtered or
+     * the full request.
+     */
+    private void requestPage(int pageToLoad) {
         if (AppSettings.orderListShown) {
             if (!AppSettings.filterApplied) {
-                loadAllOrders();
+                loadAllOrders(pageToLoad);
             } else {
-                loadFilteredOrders();
+                loadFilteredOrders(pageToLoad);
             }
         }
     }
@@ -299,20 +407,20 @@
      * Setting showProgress makes the reply build a fresh adapter instead of updating the old one.
      */
     public void onAppModeChanged() {
-        page = 1;
+        resetPaging();
         showProgress = true;
-        fetchOrders(null);
+        requestPage(1);
     }
 
     @Override
     public void onRefresh() {
 
         // The swipe spinner stops at once; the loading overlay shows progress because showProgress
-        // is set.
+        // is set. Pages loaded by scrolling are dropped and the list starts again from page 1.
         hSwipeRefreshLayout.setRefreshing(false);
-        page = 1;
+        resetPaging();
         showProgress = true;
-        fetchOrders(null);
+        requestPage(1);
     }
 
     @Override
@@ -336,24 +444,43 @@
                 // Any other successful non-null result is taken as the listing; a result of
                 // another type fails the cast and goes to the catch.
                 OrdersModel listing = (OrdersModel) result;
-                orders.clear();
-                orders.addAll(listing.getData());
-                // The first fully visible row is scrolled back to the top, which keeps the reading
-                // position across a refill.
-                int currentFirstVisPos = ((LinearLayoutManager) hRecyclerView_OtherOrderListing.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                ((LinearLayoutManager) hRecyclerView_OtherOrderListing.getLayoutManager()).scrollToPositionWithOffset(currentFirstVisPos, 0);
-                // For example, after the first reply sets showProgress false, each 20-second poll
-                // only notifies the existing adapter. A swipe refresh sets it true again, so that
-                // reply builds a new adapter.
-                if (!showProgress) {
+                // A reply that arrives with no request recorded as out is taken as a page-1
+                // refresh, the safest reading when replies cross.
+                int replyPage = requestedPage == 0 ? 1 : requestedPage;
+                requestedPage = 0;
+                skippedPolls = 0;
+                List<OrdersModelDatum> rows = listing.getData();
+                if (replyPage > 1 && !showProgress && loadedPages > 0) {
+                    // A later page goes below the rows already shown; the reading position is left
+                    // alone so the rows in view do not jump.
+                    appendPage(rows, replyPage);
                     adapter.notifyDataSetChanged();
                 } else {
-                    adapter = new OrderListAdapter(orders, context, 105, this);
-                    hRecyclerView_OtherOrderListing.setAdapter(adapter);
+                    // The first fully visible row is scrolled back to the top, which keeps the
+                    // reading position across a refill.
+                    int currentFirstVisPos = ((LinearLayoutManager) hRecyclerView_OtherOrderListing.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                    ((LinearLayoutManager) hRecyclerView_OtherOrderListing.getLayoutManager()).scrollToPositionWithOffset(currentFirstVisPos, 0);
+                    // For example, after the first reply sets showProgress false, each 20-second
+                    // poll replaces only the page-1 rows and notifies the existing adapter. A swipe
+                    // refresh sets it true again, so that reply drops every loaded page and builds
+                    // a new adapter.
+                    if (!showProgress && loadedPages > 0) {
+                        mergeFirstPage(rows);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        orders.clear();
+                        orders.addAll(rows);
+                        firstPageCount = rows.size();
+                        loadedPages = 1;
+                        lastPageReached = false;
+                        adapter = new OrderListAdapter(orders, context, 105, this);
+                        hRecyclerView_OtherOrderListing.setAdapter(adapter);
+                    }
                 }
 
-                // The no-data view shows only for an empty list and is hidden otherwise.
-                if (listing.getData() != null && listing.getData().size() == 0) {
+                // The no-data view shows only when no rows are held at all, so an empty later page
+                // does not hide the rows already listed.
+                if (orders.size() == 0) {
                     hView_Dodata.setVisibility(View.VISIBLE);
                 } else {
                     hView_Dodata.setVisibility(View.GONE);
@@ -382,12 +509,15 @@
         if (orders == null || orders.size() <= 0) {
             hView_Dodata.setVisibility(View.VISIBLE);
         }
-        // For a filtered listing event the adapter is dropped and showProgress set, so the next
-        // listing reply builds a fresh adapter with the overlay.
+        // A listing event frees the request slot, so the next poll or scroll can ask again. For a
+        // filtered listing the adapter is dropped, the loaded pages are forgotten and showProgress
+        // set, so the next listing reply builds a fresh adapter with the overlay.
         if (eventName.matches("orderListing_test")) {
+            requestedPage = 0;
             if (AppSettings.filterApplied) {
                 hRecyclerView_OtherOrderListing.setAdapter(null);
                 showProgress = true;
+                resetPaging();
             }
         }
     }
@@ -418,10 +548,10 @@
             clearFilters();
             AppSettings.filterApplied = false;
             showProgress = true;
-            page = 1;
+            resetPaging();
             clearAdapter = true;
             showFilterApplied(0);
-            loadAllOrders();
+            loadAllOrders(1);
             ((NavigationActivity) getActivity()).dismissAlertDialog();
             session.setFilterData(null);
         } else {
@@ -433,8 +563,8 @@
                 AppSettings.filterApplied = true;
                 showFilterApplied(1);
                 showProgress = true;
-                page = 1;
-                loadFilteredOrders();
+                resetPaging();
+                loadFilteredOrders(1);
                 ((NavigationActivity) getActivity()).dismissAlertDialog();
             }
         }
